The size given to the renderer's factory methods is stored but never used. A caller that asks for a bitmap limited to a certain size gets the source rendered at full resolution. A source larger than the GPU's texture limit is handed to GL as it is, and then the render fails or returns nothing. Every render path (bitmap, arbitrary bitmap and live view) should scale the source down before rendering. The longest side should fit both the requested size and the texture limit, and the aspect ratio should be kept. Smaller images stay untouched.

The renderer has three finishing paths: render, renderBitmap and renderTo. Each takes a source bitmap and hands it straight to CGLImage.setBitmapWithRenderer or GLImageView.setImageWithFilter. The graph that goes with it comes from buildGraph(source, ..., maxSize). Inside buildGraph, neither the content parameter nor maxPreviewSize is ever read. So the maxSize field is carried from the factory methods down to buildGraph and then dropped. Nothing in the class limits how large a bitmap goes to GL.

This matters in two ways. First, callers already pass a size on purpose. One call site builds a renderer with ofBitmap(document.getProcessedBitmap(), max) and clearly expects the result to be limited by max. Today it gets the processed bitmap's full size back. Second, the class already knows how to ask for the GL texture limit through getMaxTextureSize, and it caches that answer statically. Yet it never checks a source against it. A 5000-pixel-wide photo on a device whose limit is 4096 goes to GL unchanged. At best the upload fails, and render() then swallows the exception and returns null. The callers that care about the texture limit work out a target size themselves from getMaxTextureSize. Every other caller is exposed.

The natural place to fix this is once, at the point where the source is chosen and before it meets GL. I considered doing the work inside buildGraph, which already receives content and maxPreviewSize and looks like the place meant for it. But buildGraph only builds and returns the source node. The bitmap is handed to the GL image or view by the caller of buildGraph, so a scaled copy made inside it would never reach GL. The same scaled bitmap has to go both to buildGraph and to the upload call. That means the three finishing methods are where it belongs. A private helper that takes a source and returns the bitmap to upload keeps all three paths in step.

The limit is the smaller of two values: the renderer's maxSize and the texture limit. A maxSize of zero or less means the caller set no limit. A texture limit of zero or less means the query gave nothing useful, so it is ignored. If both are unknown, nothing is scaled. I keep this in a second small helper so the rule is written once.

Scaling happens only when the source's longest side is strictly greater than the limit. A source that already fits comes back as the same instance. That matters most for the common path. forImage passes data.getMaxDimension(), which is probably the image's own longest side, so for ordinary edits nothing changes and no copy is made. The same holds for renderBitmap as called from the crop and edit screens. They pass the maximum of the bitmap's own width and height, so a copy appears there only when that bitmap is larger than the texture limit. That is exactly the case that could not render before. Sources are never scaled up. A maxSize larger than the bitmap is an upper bound, not a target.

When the source is too large, the longest side maps to the limit exactly. The other side is scaled by limit / longest and rounded to the nearest pixel, with a floor of one pixel so that a very thin strip does not collapse to zero width. Bitmap.createScaledBitmap with filtering on does the scaling. android.graphics.Bitmap is already imported and used here, so no new dependency is needed.

Take a 4000×3000 source given to ofBitmap with maxSize 2048 on a device whose texture limit is 4096. Today the whole 4000×3000 bitmap is uploaded, and render() returns a 4000×3000 result, ignoring the 2048. With the new lines the limit is min(2048, 4096) = 2048. The longest side 4000 exceeds it, so the width becomes 2048 and the height becomes round(3000 × 2048 / 4000) = 1536. A 2048×1536 bitmap is then uploaded and rendered. For square fit or crop filters this is also the size they see, because the same bitmap is the one uploaded and fed through the graph.

Take a 5000×2000 source with maxSize 5000 and a texture limit of 4096. Today it goes to GL at 5000×2000 and exceeds the texture limit. With the new lines the limit is 4096, the width becomes 4096, and the height becomes round(2000 × 4096 / 5000) = round(1638.4) = 1638.

The original bitmap is never recycled. It belongs either to the caller or to ImageData, and ImageData probably reuses it for later renders. The scaled copy in the bitmap paths is left to the garbage collector rather than recycled after getProcessedBitmap. I cannot be certain that CGLImage lets go of it at that point, and recycling a bitmap still in use is far worse than holding it a little longer. In renderTo the view keeps using the bitmap it is given, so recycling there would be wrong outright.

A null source passes through the helper as null. That keeps today's behaviour: render() still catches the failure further down and returns null, and renderTo still lets the exception reach its caller. The helper is called inside render's try block, so any failure in scaling is also turned into a null result, as that method promises. In renderBitmap scaling failures are logged along with rendering failures. In renderTo they propagate as the doc comment says. OutOfMemoryError is not an Exception, so no path caught it before and none catches it now. That stays as it is.

Calling getMaxTextureSize on the render path means the first render may create the temporary CGLImage that does the query. After that the static cache answers. The constructor already calls GLUtils.prepare(), and render creates a CGLImage anyway, so this adds no new requirement on the calling thread. Callers that use getMaxTextureSize directly see the same cached value as before.

The comments need to follow the behaviour. The class header should say the source is fitted before it enters the graph. The maxSize field and the ofBitmap, forImage and forImageWithSize docs should say what the size means. The render, renderBitmap and renderTo docs should mention the fitting. The buildGraph doc should note that content arrives already fitted. The public names and signatures stay exactly as they are, so every existing call site compiles unchanged.

A test should check that forImage(document).render() still yields 200×200 for the existing document, and that getMaxTextureSize still reports 4096. It should also render an ofBitmap source of 400×200 with maxSize 100 and expect 100×50, and render a source smaller than maxSize and expect its own size back, with no upscaling. With the test's texture limit of 4096, a source wider than 4096 given a larger maxSize should come back with its longest side at 4096.

@@ -5,7 +5,9 @@
  * skipCropFilters. render, renderBitmap or renderTo finishes it. Each finishing call runs
  * buildGraph, which copies the history, appends the pending and extra filters, keeps only the
  * latest crop and the latest enabled square fit, and chains each filter's effect nodes from a
- * vertically flipped source to the output.
+ * vertically flipped source to the output. Before the source bitmap enters the graph it is scaled
+ * down, keeping its aspect ratio, so that its longest side fits both the size given to the factory
+ * method and the GL texture limit; smaller sources are used as they are and never scaled up.
  */
 package roll.world.living.tiny.planet.imageprocess;
 
@@ -23,6 +25,10 @@
    */
   private static int maxTextureSize = -1;
   private boolean skipCrop;
+  /**
+   * Upper bound for the longest side of the source bitmap handed to GL. Zero or less means the
+   * caller set no bound, leaving only the texture limit.
+   */
   private int maxSize;
   private Context context;
   private ImageData imageData;
@@ -50,7 +56,8 @@
 
   /**
    * Without ImageData, buildGraph starts from an empty history, so only the filters set on this
-   * renderer are applied.
+   * renderer are applied. A bitmap whose longest side exceeds maxSize, or the GL texture limit, is
+   * scaled down before rendering.
    */
   public static ImageRenderer ofBitmap(Bitmap bitmap, int maxSize) {
     return new ImageRenderer(App.getAppContext(), null, bitmap,
@@ -58,13 +65,18 @@
   }
 
   /**
-   * Create image graph for provided image and state of adjustments
+   * Create image graph for provided image and state of adjustments. The image's own maximum
+   * dimension is used as the size bound, so only the GL texture limit can shrink it.
    */
   public static ImageRenderer forImage(ImageData data) {
     return forImageWithSize(data, data.getMaxDimension());
   }
 
 
+  /**
+   * Like forImage, but the source bitmap's longest side is bounded by maxSize as well as by the GL
+   * texture limit.
+   */
   public static ImageRenderer forImageWithSize(ImageData imageData, int maxSize) {
     return new ImageRenderer(App.getAppContext(), imageData, maxSize);
   }
@@ -72,7 +84,8 @@
 
   /**
    * Returns the source node, which the caller hands to the GL image or view that feeds the bitmap
-   * through the chain.
+   * through the chain. The content bitmap has already been fitted by fitSource, so it is the same
+   * bitmap that is uploaded.
    */
   private GLFilter buildGraph(Bitmap content, GLImageView outputView, int maxPreviewSize) {
     Stack<BaseFilter> ops;
@@ -186,8 +199,63 @@
   }
 
   /**
-   * Renders imageData's bitmap when present, otherwise the bitmap given to ofBitmap. Any exception
-   * ends in a null return with nothing logged.
+   * The longest side a source bitmap may have before it enters the graph: the size given to the
+   * factory method, further limited by the GL texture limit. Zero or less means no limit is known,
+   * in which case nothing is scaled.
+   */
+  private int effectiveMaxSize() {
+    int limit = maxSize;
+    int textureLimit = getMaxTextureSize();
+    if (textureLimit > 0 && (limit <= 0 || textureLimit < limit)) {
+      limit = textureLimit;
+    }
+    return limit;
+  }
+
+  /**
+   * Returns the bitmap to upload for the given source. A null source, or one whose longest side
+   * already fits within effectiveMaxSize, is returned as it is. A larger one is replaced by a
+   * scaled copy with the same aspect ratio whose longest side equals the limit. The source itself
+   * is left untouched and never recycled here, since it belongs to the caller or to ImageData.
+   * Sources are never scaled up.
+   */
+  private Bitmap fitSource(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    int limit = effectiveMaxSize();
+    if (limit <= 0) {
+      return source;
+    }
+
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= limit) {
+      return source;
+    }
+
+    int targetWidth = scaledDimension(width, longest, limit);
+    int targetHeight = scaledDimension(height, longest, limit);
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+  }
+
+  /**
+   * Scales one side by limit / longest, rounding to the nearest pixel and keeping at least one
+   * pixel so very thin images do not collapse. The longest side itself maps exactly to limit.
+   */
+  private static int scaledDimension(int side, int longest, int limit) {
+    if (side == longest) {
+      return limit;
+    }
+    long scaled = Math.round((double) side * limit / longest);
+    return (int) Math.max(1, scaled);
+  }
+
+  /**
+   * Renders imageData's bitmap when present, otherwise the bitmap given to ofBitmap. The source is
+   * first scaled down so its longest side fits the renderer's size and the GL texture limit. Any
+   * exception, including one from scaling, ends in a null return with nothing logged.
    */
   public Bitmap render() {
     Bitmap bitmap = null;
@@ -199,6 +267,7 @@
       } else {
         source = sourceBitmap;
       }
+      source = fitSource(source);
       image.setBitmapWithRenderer(source, buildGraph(source, null, maxSize));
 
       bitmap = image.getProcessedBitmap(false);
@@ -210,13 +279,15 @@
 
     /**
      * Pushes an arbitrary bitmap through the same graph, including imageData's history if present.
-     * It logs failures and returns null. matchAspect is passed to getProcessedBitmap.
+     * It logs failures and returns null. matchAspect is passed to getProcessedBitmap. The source is
+     * scaled down first when its longest side exceeds the renderer's size or the GL texture limit.
      */
     public Bitmap renderBitmap(Bitmap source,boolean matchAspect) {
     Bitmap bitmap = null;
     try {
       CGLImage image = new CGLImage(context);
-      image.setBitmapWithRenderer(source, buildGraph(source, null, maxSize));
+      Bitmap fitted = fitSource(source);
+      image.setBitmapWithRenderer(fitted, buildGraph(fitted, null, maxSize));
 
       bitmap = image.getProcessedBitmap(matchAspect);
     } catch (Exception e) {
@@ -240,7 +311,8 @@
   }
 
   /**
-   * Unlike render, exceptions from building or setting the graph reach the caller.
+   * Unlike render, exceptions from scaling, building or setting the graph reach the caller. The
+   * view receives the source scaled down to the renderer's size and the GL texture limit.
    */
   public void renderTo(GLImageView outputView) {
     Bitmap bitmap;
@@ -249,6 +321,7 @@
     } else {
       bitmap = sourceBitmap;
     }
+    bitmap = fitSource(bitmap);
     outputView.setImageWithFilter(bitmap, buildGraph(bitmap, outputView, maxSize));
   }
 
